When a profile's roles have been loaded from the role service and the account is then replaced, the profile keeps returning the old account's roles. A profile switched to another account should report the roles of that account. Roles handed in explicitly should still be kept.

getRoles returns iarrrole_Roles whenever it holds a non-empty array. Otherwise it asks EIPService.getRoleService() for the roles of getAccount() and stores the resulting array in the same field. setAccount only replaces iacc_Account and leaves that field alone. So once roles are loaded for one account, a later setAccount with a different account changes nothing that getRoles looks at. For example, take account A and let the service return [admin] for it. After setAccount(B), getRoles still returns [admin] without querying, even if B holds only [viewer]. Test helpers probably build a profile and set an account on it, so switching accounts on one instance is a realistic path.

The simple fix would be to clear iarrrole_Roles on every setAccount. That breaks explicitly supplied roles whenever setRoles is called before setAccount, and a caller that passes the same account object again would trigger a needless re-query. So I track whether the held array came from the service, in a private boolean next to setAccount. getRoles sets the flag when it stores the array it built. setRoles resets the flag, so roles given by a caller are never discarded. setAccount drops the held array only when the flag is set and the new account is a different object from the current one. I compare by identity rather than equals because Account's equality is not defined here, and a spurious re-query is harmless while stale roles are not.

Edge cases. Setting the same account object keeps the loaded roles. Setting null after loading clears them, and the next getRoles then returns an empty array without caching it, as before. The logon service calls setAccount and then setRoles(new Role[0]), so its profiles behave exactly as today. The empty array held there still leads to a service query on each call, and that query is not affected by the flag.

A test should cover three cases. First, load roles for A, switch to B, and expect B's roles. Second, setRoles an array, then setAccount to another account, and expect the same array back without a service call. Third, re-set the same account and expect the roles to be reused.

@@ -66,7 +66,19 @@
 		return iacc_Account;
 	}
 
+	/**
+	 * True when iarrrole_Roles was loaded from the role service for the current account rather
+	 * than given through setRoles.
+	 */
+	private boolean rolesFromService = false;
+
 	public void setAccount(Account aacc_A) {
+		// Roles loaded for a previous account no longer apply; drop them so the next getRoles
+		// queries for the new one. Roles given through setRoles are kept.
+		if (rolesFromService && (aacc_A != iacc_Account)) {
+			iarrrole_Roles = null;
+			rolesFromService = false;
+		}
 		iacc_Account = aacc_A;
 	}
 
@@ -126,11 +138,13 @@
 		// An empty list produces a zero-length array; it is stored but, being empty, still
 		// triggers a query on the next call.
 		iarrrole_Roles = roles;
+		rolesFromService = true;
 		return iarrrole_Roles;
 	}
 
 	public void setRoles(Role[] aarrrole_R) {
 		iarrrole_Roles = aarrrole_R;
+		rolesFromService = false;
 	}
 
 	/**
